The last survey screen only works when the class is already cached. If it is not, the class list is requested with nothing on screen to show it. If that request fails, the user is stuck: no error from this screen and a Go button that does nothing. If the list comes back without the class, the screen crashes.

Show progress while the class is fetched, report a failed fetch, and let Go try again until the child is found. A child missing from the cached class should trigger the same fetch. The thank-you message should appear only once the child is known. The cached path must keep working as it does now.

The screen has two ways in. With the class cached, initVariable goes straight to _initAfter, which looks up the student, binds the views and fills the text. With the class missing, it asks the client for the class list and calls _initAfter from onSuccess only. Everything the user can see or tap is set up inside _initAfter, so until that callback arrives the layout is inflated but nothing in it is connected.

That explains the failure case. The handler passed to getKlasses overrides onSuccess and nothing else, so this screen has no reaction of its own to an error. btnGo never receives its click listener, because initUI is only reached through _initAfter. The user has answered the whole survey and now faces a button that does nothing, with no explanation from this class. What KRApiHandler does by default in onError still has to be checked, but it cannot bind this activity's button.

The success case has a hole too. After the list arrives, the code takes klass from the cache again and calls _initAfter without looking at the result. If the list does not contain that class, klass.getStudents() is called on null and the activity crashes. A student missing from a class that is present gets one step further: the text is filled in, and the null student is only met when Go is tapped and setStudentInformation is called on it.

The root of this is ordering: view binding depends on data. I move initUI into onCreate, right after setContentView and before initVariable, so the header and Go exist whatever happens to the request. _initAfter then only has to call updateUI, which is the one part that really needs the class. Both keep their names and visibility, in case something else calls them.

With Go alive from the start, it can serve as the retry control. The listener checks whether student is known; if not, it starts the class request and returns before any upload begins. Once student is set, the listener continues into the upload exactly as today. I prefer this to a separate retry button, which would need a layout change and a new string, and to closing the screen on failure, which would throw the user out of the survey just before the answers are sent. It also matches how the class comment describes a failed upload: an alert, and the user stays here to try again.

The lookup moves into one helper that reads both extras, sets klass and student, and returns true only when the student is there. The first attempt and the one after the request both use it, so the two cannot drift apart. It makes a missing student count as a miss as well, which is a deliberate difference: a class cached without the child now triggers a request where today it shows the message and fails on Go. The message says the information was received, so showing it for a child who cannot be found makes little sense anyway.

For the request I reuse what the screen already has: ProgressDlg.showProcess and closeprocess, and MessageDialog.showErrorAlert with the exception. A boolean, loadingKlass, marks a request under way. It stops a second tap on Go from sending another request, which matters if the progress dialog can be cancelled; whether it can is a question for ProgressDlg. The flag is set before the request goes out, so a handler that answers immediately would still find it in the right state.

The same flag covers leaving the screen. Now that loading shows a dialog and may raise an alert, a reply that arrives after the activity is gone would try to put windows on a dead activity. onDestroy therefore ends the loading, which closes the progress dialog and clears the flag, and both callbacks do nothing when they find it cleared. On a rotation in the middle of the request, the new instance runs its own lookup from the same extras and the old reply is ignored. I do this before super.onDestroy(), while the activity is still as intact as it can be.

Take klassID "k1" and studentID "s1", with an empty cache and a request that fails. Under the present lines, klass is null, getKlasses is called, onSuccess never runs, and btnGo stays null as a field with no listener on the view. Under the new lines, the views are bound first, the progress dialog appears, and onError closes it and shows the alert. student is still null, so tapping Go sends the request again; if that one returns a class "k1" holding "s1", _initAfter fills in the message and the next tap uploads.

Now take the same extras with a list that arrives but has no "k1". At present the lookup gives null and _initAfter throws a NullPointerException. In the new code the helper returns false, the progress dialog is already closed, and the screen stays as it is with Go ready to ask once more. There is no exception to hand to showErrorAlert in that case and I have no text for it, so no alert appears. That is a modest outcome, but a clear wording belongs with new string resources and not in this change.

The description needs one small addition. Since the views now exist before the class does, whatever text the layout gives txtDescription would probably be on show during the load and after a failure. I make it invisible when it is bound and visible in updateUI, right after the owners' names are filled in. Invisible keeps its space, unlike gone, so the layout does not jump when the message arrives. On the cached path both calls happen within onCreate, so the user sees no difference there.

One thing I want to be careful about is the answers themselves. The comment in the listener says the tag screens write their lists into the information object held by the cached student, so fetching the list again at the wrong moment could probably replace that object. The request only runs while student is null, meaning there is no such object to lose here. After a failed upload student is still set, so Go repeats the upload and never reloads. If the cache was lost earlier, the fetched student probably carries only what the server knows; that is equally so today, and I do not try to solve it here.

KRTextAnswersActivity starts this screen with an intent, and the photo survey test opens it as the next started activity; neither needs to change, since the extras and the cached path are as before. Tests should pin down four cases: a cached class and student give the visible message with no list request; a failed request closes the progress dialog, shows the alert, and lets Go request again; a successful second request fills in the message and makes Go upload; and a list without the class leaves the activity alive. A fifth worth having destroys the activity during the request and checks that a late error raises no alert.

@@ -1,8 +1,9 @@
 /*
- * Final screen of the child survey. It resolves the class and student from the intent extras the
- * same way the other survey screens do, and shows a message naming the class owners. Tapping Go
- * uploads the student's information object. Success dismisses the navigation flow named by
- * navigationName; failure closes the progress dialog and shows an error alert, leaving the user
+ * Final screen of the child survey. It resolves the class and student from the intent extras,
+ * requesting the class list if they are not cached, and shows a message naming the class owners.
+ * Until the student is known, tapping Go requests the list again; after that it uploads the
+ * student's information object. Success dismisses the navigation flow named by navigationName;
+ * failure of either request closes the progress dialog and shows an error alert, leaving the user
  * here to try again.
  */
 package co.velvovex.klassroom.activity.survey;
@@ -35,41 +36,82 @@
     private KRStudent student;
     private TextView txtDescription;
     private Button btnGo;
+    // True while the class list is being requested for this screen.
+    private boolean loadingKlass = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_congratulations);
+        // The views are bound before the lookup, so Go can repeat a failed class request.
+        initUI();
         initVariable();
     }
 
     /**
-     * Tries the cached class first. On a miss it requests the class list and repeats the lookup in
-     * the success callback before _initAfter continues.
+     * Tries the cached class and student first. On a miss it requests the class list.
      */
     public void initVariable(){
-        final String strKlassID = getIntent().getStringExtra("klassID");
-        klass = KRClient.getInstance().getKlasses().get(strKlassID);
-        if(klass == null) {
-            KRClient.getInstance().getKlasses(new KRApiHandler() {
-                @Override
-                public void onSuccess() {
-                    klass = KRClient.getInstance().getKlasses().get(strKlassID);
-                    _initAfter();
-                }
-            });
+        if(resolveSurveyStudent()) {
+            _initAfter();
         } else {
-            _initAfter();
+            loadSurveyKlass();
         }
     }
 
     /**
-     * klass must be set at this point. The student is taken from the class's student map by the
-     * "studentID" extra, and the views are bound before they are filled.
+     * Looks up the class and student named by the intent extras in the client's cache. Returns
+     * true only when both are found.
+     */
+    private boolean resolveSurveyStudent() {
+        klass = KRClient.getInstance().getKlasses().get(getIntent().getStringExtra("klassID"));
+        student = klass == null ? null : klass.getStudents().get(getIntent().getStringExtra("studentID"));
+        return student != null;
+    }
+
+    /**
+     * Requests the class list and repeats the lookup. If the student is still unknown afterwards,
+     * the screen stays open and Go calls this again.
+     */
+    private void loadSurveyKlass() {
+        if(loadingKlass) {
+            return;
+        }
+        loadingKlass = true;
+        ProgressDlg.showProcess(this, null);
+        KRClient.getInstance().getKlasses(new KRApiHandler() {
+            @Override
+            public void onSuccess() {
+                if(endKlassLoading() && resolveSurveyStudent()) {
+                    _initAfter();
+                }
+            }
+
+            @Override
+            public void onError(KRException exception) {
+                if(endKlassLoading()) {
+                    MessageDialog.showErrorAlert(KRSurveyCongratulationsActivity.this, exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog of a running class request. Returns false when none is running,
+     * which is how a reply arriving after onDestroy is recognised.
+     */
+    private boolean endKlassLoading() {
+        if(!loadingKlass) {
+            return false;
+        }
+        loadingKlass = false;
+        ProgressDlg.closeprocess(this);
+        return true;
+    }
+
+    /**
+     * klass and student must be set at this point, and the views must be bound.
      */
     public void _initAfter() {
-        String strStudentID = getIntent().getStringExtra("studentID");
-        student = klass.getStudents().get(strStudentID);
-        initUI();
         updateUI();
     }
 
@@ -78,10 +120,17 @@
         // The header title is blanked here rather than given a text.
         navigationHeaderView.lblTitle.setText("");
         txtDescription = (TextView) findViewById(R.id.txtDescription);
+        // Kept hidden until updateUI can name the class owners.
+        txtDescription.setVisibility(View.INVISIBLE);
         btnGo = (Button) findViewById(R.id.btnGo);
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(student == null) {
+                    // Nothing can be uploaded yet, so Go retries the class request instead.
+                    loadSurveyKlass();
+                    return;
+                }
                 ProgressDlg.showProcess(KRSurveyCongratulationsActivity.this, null);
                 // Sends the information object held by the student found in the client's cache,
                 // the object into which the tag screens write each step's list through its
@@ -117,10 +166,13 @@
         // Uses String.format on the resource text instead of getString's format arguments, joining
         // the owners' names with ", " as the start screen does.
         txtDescription.setText(String.format(getString(R.string.received_your_information), TextUtils.join(", ", klass.getOwnersName())));
+        txtDescription.setVisibility(View.VISIBLE);
     }
     //#region - Memory Management
     @Override
     public void onDestroy() {
+        // A class request still running must not touch this screen any more.
+        endKlassLoading();
         super.onDestroy();
     }
     //#endregion
